When supplier interleaving is on, any commodity whose weight falls outside the configured bands disappears from the search result. With the default edges, a weight of exactly 100 is enough to lose an item. Operators need an opt-in setting, `search.sort.supplier.keepUnbanded`, that keeps such commodities: weights at or above the top edge first, the rest last. Results must stay as they are while it is off.

The band edges come from one configured string, and with the default the bands are [1,100), [0.75,1), [0.25,0.75) and [0.0,0.25). The loop adds the merged content of each band to newSkuList, and that list then replaces the commodities on rspBo. Nothing looks at the weights that matched no band, so those items vanish without a warning. The documentation on supplierDisrupt admits this, but an operator has no way to choose otherwise short of widening the edges and guessing how far weights can go.

Widening the edges is the alternative the present code offers, and it is fragile: any finite top edge is exclusive, so some weight can always reach it. Returning the unshuffled input whenever something is left over would also keep every item, but it would give up interleaving for the whole result because of one outlier. I prefer to treat what lies outside the bands as two more groups, one above and one below, and pass each through the same merge so that suppliers alternate there too.

Position matters as much as presence. Bands are visited from the highest edge down, so simply appending the leftovers would put the heaviest commodities at the very end. Weights at or above the first edge therefore go to the front of newSkuList, and everything else goes behind the bands. To know what is left over, I take each band's keys out of skuWeightMap before that band is merged. Doing it before the merge is the safe order, because the merge may consume the map it is given. After the loop, skuWeightMap holds only unmatched weights, which I sort by key as text, the same way the bands are sorted.

Take three commodities with weights 100, 0.5 and -1 and the default edges. Today only the 0.5 item survives: 100 fails the strict upper bound of [1,100), and -1 is below 0.0. With the setting on, the result is 100, then 0.5, then -1. With it off, the list still holds just the 0.5 item, since removing the keys of a band that has been collected does not change what that band yields. The default is false because existing deployments may rely on the bands as a cut-off.

A weight that is not a number still ends in the catch, since the new step parses keys with BigDecimal inside the same try. Tests should pin the three-weight example with the setting on and off, a weight exactly on the top edge, and two suppliers sharing one out-of-band weight, whose items should alternate. A case where every weight is inside a band should give identical lists under both values. The opening comment of the class speaks of both configuration values, which no longer fits three, so its wording changes along with the note on supplierDisrupt.

@@ -4,7 +4,7 @@
  * filter by query parameters, filter by price range, then either sort by a requested column or
  * interleave suppliers inside weight bands. The filters and the column sort read CommodityRspBo
  * fields by reflection, using field names taken from SpecifySortFilterEnum and
- * SpecifySortMethodEnum. Both configuration values are injected by Spring. The supplier step works
+ * SpecifySortMethodEnum. The configuration values are injected by Spring. The supplier step works
  * on a mapped copy of the response and falls back to the input if it fails.
  */
 package com.zenronix.commodity.search.sort.impl;
@@ -56,10 +56,16 @@
     /**
      * Comma-separated band edges, read from highest to lowest; with the default, the bands are
      * [1,100), [0.75,1), [0.25,0.75) and [0.0,0.25). Commodities whose weight falls in no band are
-     * left out of the interleaved list.
+     * left out of the interleaved list unless supplierKeepUnbanded is on.
      */
     @Value("${search.sort.supplier.disrupt:100,1,0.75,0.25,0.0}")
     private String supplierDisrupt;
+    /**
+     * Keeps commodities whose weight falls in no band: those at or above the highest edge are
+     * placed before all bands, the others after them. Off by default.
+     */
+    @Value("${search.sort.supplier.keepUnbanded:false}")
+    private Boolean supplierKeepUnbanded;
     /**
      * Switches supplier interleaving on or off; a null value counts as off because the check is
      * Boolean.TRUE.equals.
@@ -156,7 +162,24 @@
                                 HashMap::putAll);
                 // Each band is interleaved on its own, so items from a higher band always come
                 // before items from a lower one.
+                // Must happen before merge, which empties disWeightMap. After the loop,
+                // skuWeightMap holds only the weights that fall in no band.
+                skuWeightMap.keySet().removeAll(disWeightMap.keySet());
                 newSkuList.addAll(merge(disWeightMap));
+            }
+            if (Boolean.TRUE.equals(this.supplierKeepUnbanded)) {
+                BigDecimal highestEdge = new BigDecimal(disrupt[0]);
+                Map<String, Map<Long, Queue<CommodityRspBo>>> aboveMap = new LinkedHashMap<>();
+                Map<String, Map<Long, Queue<CommodityRspBo>>> belowMap = new LinkedHashMap<>();
+                skuWeightMap.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
+                    if (new BigDecimal(entry.getKey()).compareTo(highestEdge) >= 0) {
+                        aboveMap.put(entry.getKey(), entry.getValue());
+                    } else {
+                        belowMap.put(entry.getKey(), entry.getValue());
+                    }
+                });
+                newSkuList.addAll(0, merge(aboveMap));
+                newSkuList.addAll(merge(belowMap));
             }
             rspBo.setCommodityRspBos(newSkuList);
             return rspBo;
